PlaceholderPageView only works for pages whose placeholder rectangles are given in a 1575 by 2400 space. A page designed at any other size gets its child views scaled wrongly, and nothing can be set to correct that. New placeholders assigned once the view is on screen also have no effect until something else happens to cause a measure pass.

Let the layout space be chosen per view, rejecting sizes that are not positive, and make changes to it or to the placeholders show up without further help. Views that choose nothing must keep scaling from 1575 by 2400.

The scale comes from two divisions in the measure pass: the measured width over 1575.0f and the measured height over 2400.0f. Those literals are the only code that fixes which coordinate space the placeholder rectangles live in, and no caller can influence them. The class is really about mapping rectangles onto tagged children, and nothing in that idea depends on one particular page size, so the limit is accidental rather than designed.

Take a page laid out in a 1000 by 1600 space and measured at 500 by 800. Under the present lines xScale is 500 / 1575, about 0.317, and yScale is 800 / 2400, about 0.333. The smaller one is used, so a rectangle spanning the full 1000 units comes out at about 317 pixels instead of 500. With the layout space set to 1000 by 1600, both divisions give 0.5 and the same rectangle fills the width. The existing example of 315 by 960 still gives 0.2 and 0.4 as long as the space is left at its default.

The second half of the problem is timing. `placeholders` is a plain property, so assigning it stores the map and does nothing else. The child params are only derived from it during measuring, which is why the header comment insists that everything be in place beforehand. If I make the layout space changeable and leave that as it is, the new setting inherits the same trap: it would look accepted while the children stay where they were. Both inputs therefore need to ask for a layout when they are set.

For the layout space I prefer one function taking width and height over two independently writable properties. The two numbers describe a single shape, and setting them one after the other would leave a moment where the width belongs to the new page and the height to the old one. The values stay readable as `layoutSpaceWidth` and `layoutSpaceHeight`, with private setters, so a subclass or caller that needs to convert coordinates can look them up. I also considered constructor parameters, but this constructor follows the usual view signature with `@JvmOverloads`, and extra arguments there would not help a view that is inflated or reused for another page.

Zero and negative sizes need refusing. They end up as divisors, so a zero width would give an infinite xScale, or NaN when the measured width is also zero, and a negative one would give a negative scale. `require` with a greater-than-zero check covers those cases and also rejects NaN, because NaN never compares as greater. The check runs before either value is stored, so a refused call leaves the previous space intact. Calling the function with the size already in force returns early, since there is nothing to recompute.

I deliberately do not add the same shortcut to `placeholders`. Map equality depends on how `NativeRect` compares, which I would have to check, and a caller may well adjust a mutable map and assign the same instance again to have it applied. Skipping the request there would bring back the very surprise I want to remove. Changing a map or rectangle in place without assigning it still goes unnoticed, and the property comment should say so.

There is one consequence callers can notice. `requestLayout` on an attached view belongs on the UI thread, whereas assigning the map from a background thread happens to be harmless today. Any code that does so would have to move the assignment, and that is worth checking among the callers. Assigning before the view is attached remains fine, and several requests made before the next frame collapse into one pass. Property initialisers do not go through the setter, so construction triggers nothing new.

The `transform` is only refreshed while measuring, so right after a change it still holds the previous scale. I document that on the new function instead of computing a scale early, because before the pass runs there is no reliable size to compute it from. The fallback when one measured dimension is zero keeps working on the two scales exactly as before, whichever divisors produced them.

A test should pin the default first: measuring at 315 by 960 without touching the layout space leaves 0.2 in the transform. Then, with a space of 1000 by 1600 and a measure of 500 by 800, it should see 0.5. It should also check that assigning placeholders to a view that has been laid out leaves `isLayoutRequested` true, that repeating the current layout space does not, and that a zero width throws `IllegalArgumentException` while both stored values stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Scales placeholder rectangles from a 1575x2400 layout space to the size being measured, then
- * positions child views to match. On each measure pass, one scale factor is written into the
- * transform. Every placeholder key is then looked up as a child's view tag, and that child's
- * AbsoluteLayout params are set from the transformed rectangle. The placeholders and tags
- * therefore have to be in place before measuring.
+ * Scales placeholder rectangles from a layout space, 1575x2400 unless setLayoutSpace says
+ * otherwise, to the size being measured, then positions child views to match. On each measure
+ * pass, one scale factor is written into the transform. Every placeholder key is then looked up
+ * as a child's view tag, and that child's AbsoluteLayout params are set from the transformed
+ * rectangle. Tags have to be in place before measuring. The placeholders and the layout space
+ * can change later, since changing either one requests a new pass.
  */
 package agi.product.vpc.view
 
@@ -14,6 +15,9 @@
 import android.view.View
 import android.widget.AbsoluteLayout
 import kotlin.math.min
+
+private const val DEFAULT_LAYOUT_SPACE_WIDTH = 1575.0f
+private const val DEFAULT_LAYOUT_SPACE_HEIGHT = 2400.0f
 
 // This lets us use a PageView as if it was an AbsoluteLayout,
 // with placeholders being mapped to subviews.
@@ -28,9 +32,37 @@
     val transform = NativeTransform()
     /**
      * A key with no child tagged by that Int, or whose child lacks AbsoluteLayout params, is
-     * skipped silently.
+     * skipped silently. Assigning a map requests a layout, so the placeholders can be replaced at
+     * any time. Changing a map or a rectangle in place does not.
      */
     var placeholders = emptyMap<Int, NativeRect>()
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** Width of the space that the placeholder rectangles are given in. */
+    var layoutSpaceWidth = DEFAULT_LAYOUT_SPACE_WIDTH
+        private set
+
+    /** Height of the space that the placeholder rectangles are given in. */
+    var layoutSpaceHeight = DEFAULT_LAYOUT_SPACE_HEIGHT
+        private set
+
+    /**
+     * Sets the size of the space that the placeholder rectangles are given in. Both values must
+     * be greater than zero. The children move on the next layout, and the transform keeps its
+     * previous scale until then.
+     */
+    fun setLayoutSpace(width: Float, height: Float) {
+        require(width > 0f && height > 0f) { "Layout space must be positive, was $width by $height" }
+        if (width == layoutSpaceWidth && height == layoutSpaceHeight) {
+            return
+        }
+        layoutSpaceWidth = width
+        layoutSpaceHeight = height
+        requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Calculate scaling based on size of underlying canvas
@@ -44,10 +76,10 @@
         val modeHeightSpec = specs[View.MeasureSpec.getMode(heightMeasureSpec)]
         val sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec)
         println("PlaceholderP3ageView.onMeasure($stringWidthSpec($sizeWidth), $modeHeightSpec($sizeHeight)) [$this]")
-        // Example: sizes 315 by 960 give xScale 0.2 and yScale 0.4, so 0.2 is used. A width of 0
-        // falls back to yScale. If both are 0, the scale is 0.
-        var xScale = View.MeasureSpec.getSize(widthMeasureSpec) / 1575.0f
-        val yScale = View.MeasureSpec.getSize(heightMeasureSpec) / 2400.0f
+        // Example: in the default layout space, sizes 315 by 960 give xScale 0.2 and yScale 0.4,
+        // so 0.2 is used. A width of 0 falls back to yScale. If both are 0, the scale is 0.
+        var xScale = View.MeasureSpec.getSize(widthMeasureSpec) / layoutSpaceWidth
+        val yScale = View.MeasureSpec.getSize(heightMeasureSpec) / layoutSpaceHeight
         if (xScale == 0f) {
             xScale = yScale
         } else if (yScale != 0f) {
